The cart's bottom bar does not reflect what the user has selected. Ticking rows one by one never checks the select-all box. Unticking one row after select-all leaves the box checked, so the next tap on it clears every row instead of selecting them. Deleting every row leaves select-all checked on an empty list. The confirm button never shows how many items it will submit or delete. Pressing delete with nothing selected does nothing and gives no feedback. The bottom bar should always match the current selection and report its size.

Today the selection state lives in one direction only. The `cbCheckAll` listener writes `isChecked` into every `CartGoodsBean` through `setToPay`. The `iv_is_check` branch of the child-click listener flips a single row's `toPay`. Nothing ever goes the other way, from the rows back to the checkbox. The confirm button's text is only ever set to the fixed strings "删除" or "提交" when the manage toggle is pressed.

Take the ten default rows. The user ticks rows 0 and 3, and the button still reads "提交". The user then ticks all ten individually. The checkbox stays unchecked even though everything is selected. Now the reverse case: the user taps select-all, so all ten are selected, then unticks row 4. The checkbox is still checked. Tapping it once more fires `onCheckedChanged` with `false`, which clears all ten rows, when the user almost certainly meant to select everything again.

Deletion shows the same gap. With select-all checked and delete mode on, the confirm click removes every row. The list ends up empty while `cbCheckAll` still shows checked. With no rows selected, the loop in the `tv_confirm_operate` branch finds nothing to remove and the click passes silently.

I want one place that recomputes the bottom bar from `cartGoodsBeanList`. It needs two facts: how many rows have `isToPay()` true, and whether that number equals the list size on a non-empty list. The checkbox gets set to the second value. The confirm button gets "删除" or "提交", chosen by `isDelete`, and when at least one row is selected the count follows in brackets, such as "提交(2)". Every path that changes selection, the list or the mode then calls this refresh after redrawing the adapter. That covers the child-click listener after its final `notifyDataSetChanged`, the select-all listener, the manage toggle, and the delete branch. It also runs once at the end of `processLogic`, so the first frame is consistent too.

The main trap is that `CompoundButton.setChecked` fires the `OnCheckedChangeListener` synchronously. Suppose the refresh unchecks the box after the user unticks row 4. Without protection, the listener would then run its loop and set `toPay` false on all ten rows, wiping the selection the user just made. I guard this with a boolean field that is true only while the refresh sets the checkbox, and the listener returns early while it is set.

I considered two other ways. One is to drop the listener with `setOnCheckedChangeListener(null)` and reattach it. That means keeping the anonymous listener in a field, which is more moving parts than a flag. The other is to move select-all onto an `OnClickListener` so programmatic changes never trigger it. That changes how the existing select-all reacts and reaches beyond what I need, so I keep the flag. The refresh also calls `setChecked` only when the value actually differs, which avoids needless callbacks.

For the manage toggle, `btnOperateCart` still switches between "完成" and "管理" exactly as before. The confirm label now comes from the refresh instead of two hard-coded `setText` calls, so toggling modes keeps the count: "提交(2)" becomes "删除(2)". With nothing selected the labels are exactly the old "提交" and "删除", so the untouched state looks as it does today. I also correct the comment above that block, since the confirm label is no longer a fixed half of a pair.

In delete mode, the confirm click now counts the selection first. If it is zero, it shows a short toast through the same `ToastUtils.showShort` the reduce branch already uses, and it stops before the loop. Otherwise the existing remove-and-step-back loop runs unchanged, followed by `notifyDataSetChanged` and then the refresh. After deleting everything, the list is empty, so "all selected" is false and the checkbox unchecks. After deleting two of ten, the remaining eight are all unselected, so the label drops back to "删除". Submit mode still does nothing on the confirm click, and the existing comment saying so stays true.

The count buttons (`btn_reduce_count`, `btn_add_count`) do not touch `toPay`. The refresh still runs after them because it sits after the shared `notifyDataSetChanged`, but it changes nothing in that case. That keeps the listener simple rather than branching on which view was clicked. The duplicate `notifyDataSetChanged` inside the `iv_is_check` branch is harmless, and I leave it alone.

All calls to the refresh happen from listeners or from `processLogic`. Each of these runs only while the ButterKnife-bound views are alive, so `cbCheckAll` and `tvConfirmOperate` are non-null there. `onDestroyView` and its `unbind` stay as they are. The generated binding class still calls `onViewClicked(View)`, whose signature does not change, and the test that adds the fragment by its no-argument constructor keeps working.

A test should pin several things. Right after the fragment is attached, the confirm text is "提交" and select-all is unchecked. Ticking one row yields "提交(1)". Checking select-all yields "提交(10)", and unticking one row afterwards leaves nine selected and the box unchecked, rather than clearing all rows. Toggling manage mode turns "提交(9)" into "删除(9)". In delete mode with nothing selected, the confirm click keeps all ten rows. Deleting with everything selected empties the list and unchecks the box.

@@ -68,6 +68,11 @@
      * or does nothing.
      */
     private boolean isDelete = false;
+    /**
+     * True only while refreshBottomBar sets the select-all checkbox itself, so its listener does
+     * not overwrite every row's selection in response.
+     */
+    private boolean isSyncingCheckAll = false;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -137,20 +142,63 @@
 
                 // Redraws after every branch, so changed counts and check icons show.
                 cartGoodsAdapter.notifyDataSetChanged();
+                // Keeps select-all and the confirm label in step with the row selection.
+                refreshBottomBar();
             }
         });
 
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by refreshBottomBar only mirrors the rows; it must not rewrite them.
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 // Sets every row's selection to match the select-all checkbox, whether it was
                 // checked or unchecked.
                 for (int i = 0; i < cartGoodsBeanList.size(); i++) {
                     cartGoodsBeanList.get(i).setToPay(isChecked);
                 }
                 cartGoodsAdapter.notifyDataSetChanged();
+                refreshBottomBar();
             }
         });
+
+        refreshBottomBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with the rows: the select-all checkbox is checked only when
+     * the list is non-empty and every row is selected, and the confirm button shows "删除" or
+     * "提交" followed by the number of selected rows in brackets when there is at least one.
+     */
+    private void refreshBottomBar() {
+        int selected = getSelectedCount();
+        boolean allSelected = !cartGoodsBeanList.isEmpty() && selected == cartGoodsBeanList.size();
+        if (cbCheckAll.isChecked() != allSelected) {
+            isSyncingCheckAll = true;
+            cbCheckAll.setChecked(allSelected);
+            isSyncingCheckAll = false;
+        }
+
+        String label = isDelete ? "删除" : "提交";
+        if (selected > 0) {
+            label += "(" + selected + ")";
+        }
+        tvConfirmOperate.setText(label);
+    }
+
+    /**
+     * Number of rows in cartGoodsBeanList whose selection flag is set.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (CartGoodsBean bean : cartGoodsBeanList) {
+            if (bean.isToPay()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
 
@@ -158,21 +206,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_operate_cart:
-                // Each click swaps the two labels between the "完成"/"删除" pair and the "管理"/"提交"
-                // pair.
+                // Each click swaps the toggle between "完成" and "管理"; the confirm label follows
+                // as "删除" or "提交" with the current selection count.
                 isDelete = !isDelete;
                 if (isDelete) {
                     btnOperateCart.setText("完成");
-                    tvConfirmOperate.setText("删除");
                 } else {
                     btnOperateCart.setText("管理");
-                    tvConfirmOperate.setText("提交");
-                }
+                }
+                refreshBottomBar();
 
                 break;
             case R.id.tv_confirm_operate:
                 // Only delete mode acts here; in submit mode the click has no effect.
                 if (isDelete) {
+                    // With nothing selected there is nothing to delete; tell the user instead of
+                    // ignoring the click.
+                    if (getSelectedCount() == 0) {
+                        ToastUtils.showShort("请先选择要删除的宝贝");
+                        break;
+                    }
                     for (int i = 0; i < cartGoodsBeanList.size(); i++) {
                         boolean toPay = cartGoodsBeanList.get(i).isToPay();
                         if (toPay) {
@@ -185,6 +238,9 @@
                     }
 
                     cartGoodsAdapter.notifyDataSetChanged();
+                    // The remaining rows are all unselected, so select-all unchecks and the
+                    // count disappears from the label.
+                    refreshBottomBar();
                 }
                 break;
 
